Title rows in the cloud-drive list show only their name. To learn how many files sit under a title, or how many of them are ticked in edit mode, the user has to scroll through the section and count. That is easy to get wrong just before a bulk delete.

A screen should be able to ask for title rows that also show, less prominently than the name, how many file rows their section holds and, in edit mode, how many of those are selected. Screens that do not ask for it must keep the bare names they have today.

The adapter draws two kinds of row, and the title kind is very thin. When the type is 1, bindView takes the name, joins it with an empty string and puts that on nameView. Nothing about the section reaches the title, although the adapter holds the whole list and knows whether edit mode is on.

The gap matters most in edit mode. Each file row then shows selectedIcon, with the selected drawable when getIs_selected returns 1, so the state is there but spread over rows that may be scrolled off screen. The transfer fragment passes several positions at once to deleteItems, so a user can remove many entries in one go. A running figure on the title is the natural place to check what is about to happen.

I make this an option on the adapter that is off by default. The fragment builds the adapter today and expects plain titles, and nothing it calls should start to look different. The option follows the shape of setEditMode: a public boolean field and a setter that stores the value and calls notifyDataSetChanged. With the flag false, bindView still sets exactly the same string on nameView as now.

The count has to come from somewhere, and I prefer to derive it while the title is being bound. The alternative is to keep totals in a field and update them whenever the list or a selection changes. But items is a public list handed in from outside, and a selection lives on the entry itself, so the adapter would probably miss changes made by others. Reading the list at bind time cannot drift from what the list contains at that moment.

The cost is a walk from the title to the next title each time a title row is bound. A section has one title, so a redraw of the visible rows does at most a few such walks, and each one only reads entries in memory. Very long lists bound at high frequency would be the case to revisit, but I do not think it justifies cached state now.

A section needs a definition, and the one the list already implies is enough: every row after a title up to the next title or the end of the list. I ask getItemViewType for each position instead of testing ids again, so the count uses the same rule that decides how a row is drawn. If that rule ever changes, the figures follow it.

Take a list with a title "Finished" at position 0, files at 1, 2 and 3, a title "Running" at 4 and one file at 5. Today the two titles read "Finished" and "Running" whatever the mode. With the option on and edit mode off they read "Finished (3)" and "Running (1)". The first walk stops at position 4, and the second stops because the list ends.

Now switch edit mode on with only position 2 selected. The present lines still give "Finished" and "Running". The new ones give "Finished (1/3)" and "Running (0/1)", selected first and total second. Leaving edit mode drops back to the plain totals, because setEditMode already triggers a redraw and the titles are bound again with editMode false. A tick changed by the fragment shows up the same way, provided it notifies the adapter, which it probably does already since the row's own mark depends on it.

The rule that only the value 1 means selected now has two readers, the row's mark and the title's figure. If they ever disagreed, the title would contradict the ticks below it. So I move the comparison into one small method, isSelected, and let the file row use it as well. The condition is the same, so the drawable chosen for a file row does not change. The existing comment about the value 1 moves along with it.

Some edge cases are worth settling. A title with no files under it shows "(0)", or "(0/0)" in edit mode, which is honest and better than making the figure vanish. The file branch of bindView guards against a null entry, so the walk does too: such an entry never counts as selected, but it does count towards the total if its position is treated as a file row. A recycled title view needs no special reset, because every bind replaces the full text, so an old figure cannot survive.

For the look, I keep nameView and draw the figure at a smaller relative size with a span. A separate text view would need a change to the title layout and another field in the holder, just for a short suffix. The figure is only digits, a slash and brackets, so there is no wording to translate. The span covers everything after the name, starting at the name's length, so the name keeps its normal size. This needs three imports from the platform's text packages. The comment at the top of the class lists the state shared by all rows, so the new flag belongs there too.

A test should bind title rows and compare the text as a string. It should pin the bare name with the option off, the totals for two adjacent sections, the selected and total pair in edit mode, and an empty section at the end of the list. It should also check that an entry whose getIs_selected is 2, say, shows the unselected mark and is left out of the selected figure. Turning the option on in the fragment is a separate step for whichever screen wants it.

@@ -2,14 +2,18 @@
  * Shows cloud-drive entries as two row kinds: entries with a positive id become file rows and all
  * others become title rows. getView picks the layout by getItemViewType, caches the row's views in
  * a ViewHolder and hands off to bindView, which sets the icon, name, size, progress or time, the
- * selection mark and the expandable operate panel. State shared by all rows (editMode,
- * pullEnabled, expandedPosition) lives in the adapter, so changes to it reach the screen through
+ * selection mark and the expandable operate panel. Title rows can also show how many file rows
+ * follow them. State shared by all rows (editMode, pullEnabled, sectionCountShown,
+ * expandedPosition) lives in the adapter, so changes to it reach the screen through
  * notifyDataSetChanged. Clicks and delete requests are forwarded to the FileOperateListener by
  * position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
     public void setEditMode(boolean edit){
         editMode = edit;
         pullEnabled = !edit;
+        notifyDataSetChanged();
+    }
+    /**
+     * Size of the count in a title row, relative to the title's own text.
+     */
+    private static final float SECTION_COUNT_SCALE = 0.8f;
+
+    /**
+     * When set, every title row shows the number of file rows in its section after the name, and
+     * in edit mode the number of selected ones as well. Off by default, which leaves the bare
+     * name.
+     */
+    public boolean sectionCountShown = false;
+
+    public void setSectionCountShown(boolean shown){
+        sectionCountShown = shown;
         notifyDataSetChanged();
     }
     public FileOperateListener actionListener;
@@ -166,7 +186,12 @@
 
         if (type == 1) {
             // Concatenating with an empty string turns the name into text whatever its type.
-            holder.nameView.setText(user.getName() + "");
+            String title = user.getName() + "";
+            if (sectionCountShown) {
+                holder.nameView.setText(appendSectionCount(title, position));
+            } else {
+                holder.nameView.setText(title);
+            }
         } else if (type == 0) {
             holder.pullLayout.setVisibility(pullEnabled ? View.VISIBLE: View.GONE );
             holder.pullLayout.setTag(position);
@@ -222,9 +247,7 @@
             if (user != null) {
                 if(editMode){
                     holder.selectedIcon.setVisibility(View.VISIBLE);
-                    // Only the value 1 counts as selected; any other value shows the unselected
-                    // mark.
-                    if(user.getIs_selected() == 1)
+                    if(isSelected(user))
                     {
                         holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_select));
                     }
@@ -320,6 +343,41 @@
     }
 
     /**
+     * Only the value 1 counts as selected; any other value is unselected, both for the mark on a
+     * file row and for the count in its title.
+     */
+    private boolean isSelected(SkyDriveInfo user) {
+        return user.getIs_selected() == 1;
+    }
+
+    /**
+     * Adds the section's count to a title in smaller text. The section runs from the row after the
+     * title to the next title or the end of the list. Example: "Name (3)", or "Name (1/3)" in edit
+     * mode with one of the three files selected.
+     */
+    private CharSequence appendSectionCount(String title, int titlePosition) {
+        int total = 0;
+        int selected = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            total++;
+            SkyDriveInfo user = items.get(i);
+            if (user != null && isSelected(user)) {
+                selected++;
+            }
+        }
+
+        String count = editMode ? selected + "/" + total : String.valueOf(total);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(count).append(")");
+        text.setSpan(new RelativeSizeSpan(SECTION_COUNT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Both forwarding methods pass positions straight to the listener and change neither the items
      * nor the display themselves.
      */
